The queue list loses the user's place whenever it reloads. Any queue change, such as adding a track, and every refresh pull the list back to the row that is playing. Refresh also first jumps to the top and briefly stalls the calling thread. On the other hand, when playback moves on to a row off screen, the list never follows, even if the user was watching the playing row. The list should stay where the user left it across queue reloads and when the fragment's view or state is re-created. It should only follow playback when the playing row was on screen.

Today the fragment has one scrolling behaviour and applies it everywhere. Every non-empty result reaching onLoadFinished refills the adapter and then calls scrollToCurrentPos. That method asks MusicUtils.sService for the queue position and calls setSelection with it whenever it is within the list's count. onQueueChanged and refresh both restart the loader, so every queue edit ends with the list snapped to the playing row. It does not matter where the user was looking.

Refresh is worse. It calls mListView.setSelection(0), sleeps the calling thread for 10 ms, redraws, and restarts the loader. The user sees a jump to the top, a stall on what is normally the UI thread, and then a second jump to the playing row when the load lands. Both jumps are wasted motion. The sleep only exists to let the first jump settle, and that jump has no reason to happen at all.

Take a queue of 50 rows where the user has scrolled so that row 30 is the first visible one, with row 5 playing. If a track is appended, onQueueChanged restarts the loader and the new result lands with position 5 still current. scrollToCurrentPos then selects row 5, and the user is thrown 25 rows up. With refresh the same state goes to row 0 first and then to row 5.

The opposite gap sits in onMetaChanged. When the track changes it only calls notifyDataSetChanged. If the playing row was the last visible row, say row 20 of a window showing 10 to 20, the new current row 21 ends up just below the screen and the list stays put. So the list moves when the user does not want it to, and stays still when following would help.

My approach is to remember the viewport before anything reloads and restore it afterwards. The viewport is the first visible position plus the pixel offset of its top child. A small helper captures it into a pending pair of fields. The first visible position starts at -1, which means nothing is pending.

onQueueChanged and refresh call this helper just before restarting the loader. onLoadFinished then restores the pending viewport with setSelectionFromTop whenever it still lies inside the refilled list. Otherwise it falls back to scrollToCurrentPos exactly as today. After either branch the pending viewport is cleared, so a later reload from some other cause goes back to the playing row.

I considered keeping setSelection and storing only the first visible index. setSelection pins the row to the top edge, though, so a row half scrolled out would visibly shift on every reload. Keeping the top offset avoids that.

I also considered disabling the scroll in onLoadFinished entirely. That would break the first load, which should still open on the playing row. The pending value is the deciding signal: a viewport was captured, so restore it; nothing was captured, so scroll to the current position.

Refresh loses its setSelection(0) and its sleep. It becomes capture, redraw, restart. With the sleep gone, the SystemClock import has no user and goes too. The comment above refresh describes the jump and the 10 ms pause, so it has to be rewritten. The file header also says that every load scrolls to the current position, and that needs to be corrected.

The same pending pair also covers re-creation. onSaveInstanceState captures the viewport and writes both values into the bundle. onCreate reads them back with -1 and 0 as defaults. onDestroyView captures the viewport before dropping mListView, so a fragment coming back from the back stack reopens where it was once the loader re-delivers.

For this, onLoadFinished must not consume the pending value while there is no list. If mListView is null it returns right after filling the adapter, and the viewport waits for the next delivery.

The capture helper also leaves the pending value untouched when the list has no child at index 0. A list that has not been laid out yet would otherwise wipe a viewport restored from the bundle. One example is a second onSaveInstanceState arriving before the first load lands. A null mListView is likewise a no-op, which keeps refresh safe if it is called after the view is gone.

For following playback I keep mLastQueuePosition, the position the list last treated as current. It is updated wherever the list's notion of current changes. That covers scrollToCurrentPos when it selects, onItemClick after setQueuePosition succeeds, and the restore branch of onLoadFinished, which reads the position from the service.

On onMetaChanged a new helper compares the service's position with the stored one. If they differ it records the new one. Then, if the old row lay between getFirstVisiblePosition and getLastVisiblePosition while the new row does not, and the new row is within the count, it selects the new row.

With the window at 10 to 20 and row 12 playing, a move to 13 leaves the list alone because row 13 is already visible. With row 20 playing, a move to 21 selects row 21. If the user has scrolled away so the old row is off screen, nothing moves. A stored value of -1 can never count as visible, because first visible positions are never negative.

Edge cases remain. A queue that shrinks below the saved first row falls back to the playing row, because the bounds check mirrors the one scrollToCurrentPos already uses. Empty results still leave the adapter and the pending viewport alone, as before, so the viewport is applied to the next non-empty load. onPlayStateChanged stays as it is; a pause or resume does not change which row is current. Callers see two differences. refresh no longer goes to the top or blocks, and reloads keep the scroll position. scrollToCurrentPos keeps its signature and its check.

A test should pin several things. A queue change after scrolling to row 30 keeps row 30 first with the same offset. The very first load still selects the service's position. A restored viewport past the new count falls back to the current position. A track change from the last visible row scrolls to the next row, while a change made while the user is scrolled away does not. Saving and restoring state round-trips the first visible row and its offset.

@@ -1,14 +1,15 @@
 /*
  * Shows the playback queue from a QueueLoader and keeps the list in step with the music service
  * held in MusicUtils.sService. A tap moves the service's queue position to the tapped row, and
- * each non-empty load refills the adapter and scrolls to the service's current position. Queue
- * changes and refresh restart the loader, while metadata and play-state changes only redraw the
- * existing rows.
+ * each non-empty load refills the adapter. A load restores the viewport the user left before a
+ * reload or re-creation, and otherwise scrolls to the service's current position. Queue changes
+ * and refresh remember the viewport and restart the loader. Metadata changes redraw the rows and
+ * follow playback only when the previously playing row was on screen; play-state changes only
+ * redraw the existing rows.
  */
 package com.teltario.music.ui.fragments;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -34,15 +35,50 @@
     private static final int LOADER = 0;
     private ListView mListView;    
     private TrackSourceAdapter mAdapter;
+    /**
+     * Keys under which the list's viewport is kept across re-creation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "queue_first_visible";
+    private static final String STATE_FIRST_TOP = "queue_first_top";
+    /**
+     * Viewport to restore after the next non-empty load; -1 means scroll to the current queue
+     * position instead.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstTop = 0;
+    /**
+     * Queue position the list last treated as current; -1 until it is known.
+     */
+    private int mLastQueuePosition = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new TrackSourceAdapter(getActivity(), this );
+        if(savedInstanceState!=null){
+        	mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        	mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewport();
+        outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The viewport is kept so the load after the view's re-creation can restore it.
+        rememberViewport();
+        mListView = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -57,10 +93,65 @@
             // 4 is selected and 5 is skipped.
             if(pos<=mListView.getCount()-1){
             	mListView.setSelection(pos);
+            	mLastQueuePosition = pos;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Keeps the first visible row and its top offset as the viewport to restore after the next
+     * load. Leaves the pending viewport as it is when the list has no view or no laid-out rows.
+     */
+    private void rememberViewport(){
+    	if(mListView==null){
+    		return;
+    	}
+    	View first = mListView.getChildAt(0);
+    	if(first==null){
+    		return;
+    	}
+    	mPendingFirstVisible = mListView.getFirstVisiblePosition();
+    	mPendingFirstTop = first.getTop();
+    }
+    
+    private void updateLastQueuePosition(){
+    	if(MusicUtils.sService==null){
+    		return;
+    	}
+    	try {
+    		mLastQueuePosition = MusicUtils.sService.getQueuePosition();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Scrolls to the new current row only when the previously playing row was on screen and the
+     * new one is not, so a user who scrolled away is left where they are.
+     */
+    private void followCurrentPos(){
+    	if(MusicUtils.sService==null || mListView==null){
+    		return;
+    	}
+    	try {
+    		int pos = MusicUtils.sService.getQueuePosition();
+    		int previous = mLastQueuePosition;
+    		if(pos==previous){
+    			return;
+    		}
+    		mLastQueuePosition = pos;
+    		int first = mListView.getFirstVisiblePosition();
+    		int last = mListView.getLastVisiblePosition();
+    		boolean previousVisible = previous>=first && previous<=last;
+    		boolean currentVisible = pos>=first && pos<=last;
+    		if(previousVisible && !currentVisible && pos<=mListView.getCount()-1){
+    			mListView.setSelection(pos);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     @Override
@@ -86,6 +177,7 @@
         	// The list position is used directly as the queue index, so the rows must be in the
         	// service's queue order.
         	MusicUtils.sService.setQueuePosition(position);
+        	mLastQueuePosition = position;
         } catch (Exception e) {
         	  e.printStackTrace();
 		}
@@ -108,9 +200,21 @@
             for (TrackSource trackSource : data) {
                 mAdapter.add(trackSource);
             }
-            // Scrolling comes after the rows are added, since scrollToCurrentPos checks the
-            // position against the list's item count.
-            scrollToCurrentPos();
+            if(mListView==null){
+            	// Keeps any pending viewport for the load that follows the view's re-creation.
+            	return;
+            }
+            // Scrolling comes after the rows are added, since both branches check the position
+            // against the list's item count. A viewport kept from before the reload wins, so a
+            // queue change does not move the list away from where the user left it.
+            if(mPendingFirstVisible>=0 && mPendingFirstVisible<=mListView.getCount()-1){
+            	mListView.setSelectionFromTop(mPendingFirstVisible, mPendingFirstTop);
+            	updateLastQueuePosition();
+            }else{
+            	scrollToCurrentPos();
+            }
+            mPendingFirstVisible = -1;
+            mPendingFirstTop = 0;
         }
     }
 
@@ -127,18 +231,19 @@
 	
 	@Override
 	public void refresh() {        
-		// Jumps to the top, pauses the calling thread for 10 ms, redraws the current rows, then
-		// restarts the loader so fresh queue data replaces them.
-		mListView.setSelection(0);
-        SystemClock.sleep(10L);
+		// Remembers the current viewport, redraws the current rows, then restarts the loader so
+		// fresh queue data replaces them at the same scroll position.
+		rememberViewport();
         mAdapter.notifyDataSetChanged();
         getLoaderManager().restartLoader(LOADER, getArguments(), this);
     }
 	
 	@Override
     public void onMetaChanged() {
-		// Only redraws the rows; their data is not reloaded.
+		// Only redraws the rows; their data is not reloaded. When the row that was playing is on
+		// screen, the list follows playback to the new current row.
 		mAdapter.notifyDataSetChanged();
+		followCurrentPos();
 	}
 
     @Override
@@ -148,6 +253,8 @@
 
     @Override
     public void onQueueChanged() {
+        // Keeps where the user is in the list so the reload does not jump back to the current row.
+        rememberViewport();
         getLoaderManager().restartLoader(LOADER, null, this);
     }
 
